The daily-verse tests only follow a single schedule and a single firing, so two everyday situations go unchecked. If the user changes the verse time after the alarm is already set, the app should end up with one alarm at the new time, not two alarms posting the verse. If the alarm fires again on a later day, the user should still see one "Verse of the day" notification, and its text should match the record stored last. The suite should pin both behaviours. It should also check a two-digit hour and a minute with a leading zero, not just "7:30".

The existing chain test writes "7:30" and "week" into the default shared preferences and sends RescheduleReceiver a boot-completed intent. It takes the next scheduled alarm from the shadow alarm manager and checks the interval and the hour and minute of the trigger time. It then fires IncorruMoment with the saved intent, reads the pipe-separated "dailyVerse" record, and compares notification 3010 and the share screen against that record. Each step happens exactly once, and that single pass is the only thing the test asserts.

That leaves the follow-on cases open. The receiver runs on boot, and probably whenever the user changes the verse settings too. A second run must replace the earlier alarm. If it registered a fresh PendingIntent each time, the user would get the verse twice a week with nothing in the suite to notice. The same goes for IncorruMoment. It runs on every alarm tick. Each run must overwrite the stored record and replace notification 3010 rather than pile up notifications. Its notification text must also follow the newest record, not a stale one. The only time string exercised today is "7:30", which has a one-digit hour and a two-digit minute. A setting like "21:05" is the natural check that parsing copes with both digits of the hour and a leading zero in the minute.

I want two new cases. The first schedules "7:30" and then "21:05", both weekly. It asserts that the shadow holds exactly one alarm, and that this alarm triggers at 21:05 local time, repeats every 7 * INTERVAL_DAY, and still targets IncorruMoment. The second schedules once, delivers the saved intent to IncorruMoment twice, and asserts two things. Exactly one notification is posted. Its EXTRA_TEXT is the citation plus the quoted verse built from the "dailyVerse" record as it stands after the second firing.

With three tests now preparing the same things, the first test's inline code would otherwise be copied three times. That code writes the two preferences and sends the boot intent, turns a trigger time into hour and minute, reads the shadow notification manager, splits the record, and builds the citation. I move those pieces into small private helpers next to the existing alarms() helper. The first test then calls the helpers and keeps every assertion it had: interval, 07:30, component class, eight fields, the fixture verse text, the notification text and title, the book code, and both share-screen views. The explanatory comments about escaping the pipe in split and about which fields make up the citation move onto the helpers, where they stay true.

One detail shapes the scheduling helper. In the Robolectric versions I know, getNextScheduledAlarm probably takes the alarm off the shadow's list as it returns it. If the helper fetched the alarm right after each schedule, the replacement test would see an empty list. Worse, it could pass even if the receiver had added a duplicate. So the helper only schedules. Each test counts or fetches alarms itself, and the replacement test counts with getScheduledAlarms() before it takes the alarm out.

For the replacement case, the outcomes look like this. Suppose the receiver reuses its PendingIntent, which is what AlarmManager relies on to replace an alarm. Then after "7:30" followed by "21:05", the list holds one entry with an hour of 21 and a minute of 5. Suppose instead it created a distinct PendingIntent per run, say by varying the request code. Then the list would hold two entries, and the size assertion would fail at 2 against 1. The test therefore pins real behaviour rather than repeating the first test with a different time.

For the double firing, the notification manager keys notifications by id. Two posts under 3010 leave getAllNotifications() with one element. If IncorruMoment ever moved to a per-day or random id, the count would become 2 and the test would say so. The text check reads the record after both firings. If IncorruMoment picks a different verse on the second run, the notification must show that verse. If it picks the same one, the assertion still holds. Either way the case does not depend on which verse the fixture yields.

I considered a test for other verFreq values, such as a daily one. Only "week" appears in these tests, though, and I would be guessing at the exact string the receiver accepts. The time string is different. Its "H:MM" shape is already fixed by "7:30", so "21:05" is a safe variation that sits inside the format the settings already use. I also chose not to assert the exact trigger day. The receiver may set the first trigger for today or tomorrow depending on the clock when the test runs. The existing test avoids the day for the same reason and checks only hour and minute, and the new helper keeps that.

The empty-command test stays as it is in substance. It still sends IncorruMoment a bare intent and an intent with an empty action, sends RescheduleReceiver a bare intent, and asserts that no notification, no "dailyVerse" key and no alarm exist. Only the notification lookup goes through the new helper, so every notification check in the file reads the same way. No check is loosened anywhere.

The new helper returns the shadow notification manager type. That needs an import of ShadowNotificationManager from the Robolectric shadows package, next to the existing ShadowAlarmManager import. The NotificationManager and Context imports stay, because the helper still casts getSystemService. Calendar stays, because the hour-and-minute helper uses it. The file header comment lists what the tests cover, so I extend it to mention the replaced alarm and the single notification that shows the latest record.

Test isolation holds. Each test starts from freshDatabase, and Robolectric gives each test a fresh application, so the preferences, alarms and notifications written by one case do not leak into another. The new firing test does not throw a checked exception, because it never sends a PendingIntent, so only the original chain test keeps its throws clause.

@@ -2,9 +2,10 @@
  * Robolectric tests of the daily-verse chain. RescheduleReceiver schedules a repeating alarm from
  * the verTime and verFreq preferences. IncorruMoment handles the fired intent by storing a
  * pipe-separated record under "dailyVerse" and posting notification 3010, and tapping that
- * notification opens the share screen. Further tests check that broadcasts without a command
- * change nothing, and that InitReceiver or IncorruMoment with action "2" lets Home stay open after
- * the running flag was cleared.
+ * notification opens the share screen. Rescheduling replaces the earlier alarm rather than adding
+ * a second one, and firing twice leaves a single notification 3010 that shows the latest record.
+ * Further tests check that broadcasts without a command change nothing, and that InitReceiver or
+ * IncorruMoment with action "2" lets Home stay open after the running flag was cleared.
  */
 package matthew.henry.commentary.bible;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -48,27 +50,20 @@
     public void rescheduledAlarmPostsDailyVerseWhoseTapOpensShareScreen() throws Exception {
         // "7:30" and "week" should yield an alarm at 07:30 local time, repeating every 7 *
         // INTERVAL_DAY.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("verTime", "7:30").putString("verFreq", "week").commit();
-        new RescheduleReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        schedule("7:30", "week");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAlarmAt(alarm, 7, 30);
         // The alarm's PendingIntent carries the intent for IncorruMoment, which is then delivered
         // directly as the alarm would deliver it.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(IncorruMoment.class.getName(), fired.getComponent().getClassName());
 
         new IncorruMoment().onReceive(app(), fired);
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3010);
-        // split takes a regex, so the pipe is escaped; the record has 8 fields.
-        String[] rec = prefs().getString("dailyVerse", "").split("\\|");
-        assertEquals(8, rec.length);
-        // The citation joins field 6 (book name), field 2 (chapter) and field 3 (verse), for
-        // example "Genesis 3:2", and field 7 holds the fixture's verse text.
-        String citation = rec[6] + " " + rec[2] + ":" + rec[3];
+        Notification n = notifications().getNotification(3010);
+        String[] rec = dailyVerseRecord();
+        // Field 7 holds the fixture's verse text.
+        String citation = citationOf(rec);
         assertEquals("Sample verse " + rec[3] + " of " + rec[6] + " " + rec[2] + ".", rec[7]);
         assertEquals(citation + " \"" + rec[7] + "\"", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Verse of the day", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -86,13 +81,41 @@
     }
 
     @Test
+    public void reschedulingReplacesTheEarlierAlarm() {
+        // A boot followed by a change of time must leave one alarm at the new time, not two
+        // alarms that would each post the verse. "21:05" also checks a two-digit hour and a
+        // minute with a leading zero.
+        schedule("7:30", "week");
+        schedule("21:05", "week");
+        // Counted before getNextScheduledAlarm, which takes the alarm off the shadow's list.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertAlarmAt(alarm, 21, 5);
+        assertEquals(IncorruMoment.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firingTwiceKeepsOneNotificationShowingTheLatestRecord() {
+        schedule("7:30", "week");
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        new IncorruMoment().onReceive(app(), fired);
+        new IncorruMoment().onReceive(app(), fired);
+        // Both firings post under id 3010, so the second replaces the first, and the text follows
+        // the record stored by the second firing.
+        assertEquals(1, notifications().getAllNotifications().size());
+        String[] rec = dailyVerseRecord();
+        assertEquals(citationOf(rec) + " \"" + rec[7] + "\"", notifications().getNotification(3010).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void broadcastsWithoutCommandDoNothing() {
         // An intent with no action, one with an empty action, and a bare intent to
         // RescheduleReceiver must post nothing, store nothing and schedule nothing.
         new IncorruMoment().onReceive(app(), new Intent());
         new IncorruMoment().onReceive(app(), new Intent(""));
         new RescheduleReceiver().onReceive(app(), new Intent());
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         assertFalse(prefs().contains("dailyVerse"));
         assertNull(alarms().getNextScheduledAlarm());
     }
@@ -118,4 +141,35 @@
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Stores the verse settings and runs RescheduleReceiver as on boot; the alarm is left in the
+    // shadow for the caller to count or fetch.
+    private static void schedule(String time, String freq) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("verTime", time).putString("verFreq", freq).commit();
+        new RescheduleReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    // split takes a regex, so the pipe is escaped; the record has 8 fields.
+    private static String[] dailyVerseRecord() {
+        String[] rec = prefs().getString("dailyVerse", "").split("\\|");
+        assertEquals(8, rec.length);
+        return rec;
+    }
+
+    // The citation joins field 6 (book name), field 2 (chapter) and field 3 (verse), for example
+    // "Genesis 3:2".
+    private static String citationOf(String[] rec) {
+        return rec[6] + " " + rec[2] + ":" + rec[3];
+    }
 }
